The player remembers only one resume position, so watching a second video forgets where the first one stopped. A start position requested for a newly chosen video is also lost when the previous video is closed, and that request moves the old video too. Recently played videos should each resume where they were left, and a requested start should apply only to the video it was meant for. Closing a video that is still preparing must not wipe its position, and reopening a finished one should start from the beginning. Positions need only last as long as the player view.

The resume state today is one slot: `curVideoPath` names a path and `curPlayPostion` holds a number for it. `getCurPlayPosition` returns the number only while the stored path equals `mPathnow`, and 0 otherwise. That is enough to close and reopen one video, but any write for a second path throws away the first. A teaching app is a place where people probably jump between clips, so this loss is the normal case and not a rare one.

The worse effect is inside a single switch. `seekTo` records its target under `mPathnow`, the latest path chosen, while `release` records under `mPathlast`, the path the player was opened with. Opening is probably deferred a little after a path is set, and the old player is torn down as part of it. A seek that arrives in that gap is stored for the new path and then overwritten by `release` with the old one. I know that the enclosing player view calls `seekTo` with a pending start position, so this order matters in practice.

Take video A playing at 60000 ms, with B chosen next and `seekTo(30000)` called before B opens. Under the present lines the slot becomes B with 30000. If A is at least 30000 ms long, the live player, which still holds A, jumps to 30000 as well. `release` then writes A with roughly 30000 over the slot. When B is ready, `getCurPlayPosition` finds A's path there and returns 0, so B starts at the beginning and the request is gone.

With one position per path, the same sequence stores 30000 for B and leaves A's player alone. `release` stores about 60000 for A beside it. B then looks up its own entry, gets 30000 and seeks there, provided its duration allows it. If the user later goes back to A, its entry still says 60000.

The alternative that the code itself suggests is to keep the slot and make `release` skip its write when the slot already belongs to `mPathnow`. That would save B's request, but A's position would be dropped at that very moment, so going back to A would still start from 0. The two needs conflict only because there is one slot, and a map keyed by path removes the conflict without rules about who may overwrite whom.

The map should not grow for as long as the view lives. A small `LinkedHashMap` subclass in access order, dropping its eldest entry beyond 50 paths, is enough. Reading a position also refreshes it, so a video just reopened is not the next to go. I keep it in memory only. Writing positions to storage would raise questions about files being replaced under the same path, and nothing in this class calls for that.

Keeping more positions makes a bad write last longer, so `release` needs more care. It stores whatever `getCurrentPosition` returns, in any state. A player released while it is still preparing has not yet been moved to its saved position, so it probably reports 0, and that 0 replaces a good value. I want to store only when the state is `STATE_PLAYING`, `STATE_STARTED`, `STATE_PAUSSE` or `STATE_STOPED`. The stopped state stays in because its position is stored today, and I have no reason to alter that.

The finished case works the same way. Suppose a video 90000 ms long has completed and the player is in `STATE_PLAYBACKCOMPLETE`. The position at that point is about 90000, and the present `release` stores it. On reopening, 90000 is not greater than the duration, so `continuePlaySeek` goes to the very end and playback is over almost at once. Leaving that state out of the saving set means the reset made at completion stands, and the lookup gives 0.

That reset goes through `setCurPlayPosition(0)`, which binds to `mPathnow`. If A ends or fails while B is waiting to open, the reset would hit B and erase a requested start. The one-argument setter should therefore act on the path of the live player, falling back to the latest path set when there is no player. The fallback preserves today's result for a reset that arrives after a release. The comment in `setCurrentState` about clearing `mPathnow` has to be reworded to match.

`continuePlaySeek` has the mirror problem. It asks for the position of `mPathnow`, although the player it is about to move was opened with `mPathlast`. With a richer map it could push B's 30000 into A if A becomes ready during the gap. It has to look up the live path instead. It also cannot go through `seekTo` any more, because that would file A's position under B, so I want a private step that moves the player and touches no saved position.

That step is `seekPlayer`, and it takes over the existing checks unchanged: a player, a state that allows seeking, and a target between 0 and the duration inclusive. `seekTo` keeps recording first and then calls it only when `mPathnow` equals `mPathlast`. A seek during `STATE_PREPARING` therefore still works as its comment says: the duration reads 0, the immediate move is skipped, and 30000 is picked up once the video is ready. The `position` field keeps being written on both routes.

Callers will notice one thing about `seekTo`: while another path is waiting, the old video no longer jumps. I think that is right, since the number was chosen for the new video. If the new path cannot be opened for some time, perhaps because there is no surface, seeks are held for it during all that time and do not move the old one. Signatures of the public methods stay as they are, so the enclosing view needs no change.

Zero and negative positions can be treated as having no entry. `seekTo(0)` then removes the path from the map, and the lookup answers 0, which is also what an unknown path gets. A negative target is never applied to the player today; it is stored, and `continuePlaySeek` returns early on it, leaving the video at its start. Afterwards it reads back as 0 and the video is moved to 0, which is the same place. A position past the duration is still ignored.

A test should pin the switch first: A playing, B set, a seek to 30000, then B ready, expecting B at 30000 and A's own position on return. Next come releasing a player that is still preparing, which must keep an earlier 60000, and reopening a completed video, which must begin at 0. A completion of A while B waits should leave B's requested start alone. Finally, a fifty-first path should push out only the one used longest ago.

@@ -5,7 +5,7 @@
  * one on the current surface and prepares it asynchronously. When preparation ends, a delayed
  * MSG_RESIZEVIEW seeks to the saved resume position, starts playback unless the cast view is
  * showing, and reports an aspect-fitted size. Playback controls are gated by state checks, and the
- * resume position is kept per path in curVideoPath and curPlayPostion.
+ * resume position of each recently played path is kept in resumePositions.
  */
 package com.dortevio.teachingvideo.avyplayer;
 
@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -127,11 +129,11 @@
     private int videoViewH;
     private boolean continuePlayFlag = true;
     //续播
-    private String curVideoPath;
-    /**
-     * Counts as a resume position only while curVideoPath equals mPathnow; see getCurPlayPosition.
-     */
-    private int curPlayPostion = 0;//播放的位置
+    /**
+     * Where to resume each path. Opening another video does not lose the position of the previous
+     * one, and a seek asked for before the delayed open survives the release in between.
+     */
+    private final ResumePositions resumePositions = new ResumePositions();//各视频播放的位置
     private OnAvyViewSizeChangeListener onAvyViewSizeChangeListener;
     /**
      * The listener reaches this view only through a WeakReference, so whatever NavigationBarUtil
@@ -304,8 +306,8 @@
     }
 
     private void setCurrentState(int state) {
-        // Entering STATE_ERROR clears the resume position for mPathnow, so a failed file starts
-        // from 0 next time.
+        // Entering STATE_ERROR clears the resume position of the live player's path, so a failed
+        // file starts from 0 next time.
         if(state == STATE_ERROR){
             setCurPlayPosition(0);
         }
@@ -328,9 +330,11 @@
             mTimeEnd = System.currentTimeMillis();
             mEnd = mPlayer.getCurrentPosition();
             // Saves the position under the path being played (mPathlast) before reset, so
-            // reopening that path resumes there.
-            curVideoPath = mPathlast;
-            curPlayPostion = mPlayer.getCurrentPosition();
+            // reopening that path resumes there. A player that has not started yet, or has
+            // finished, has no position worth keeping, and the one already saved stays.
+            if (canSavePosition()) {
+                setCurPlayPosition(mPathlast, mEnd);
+            }
             // Listeners see IDLE and then END, in that order, before mPlayer is nulled.
             mPlayer.reset();
             setCurrentState(STATE_IDLE);
@@ -527,8 +531,19 @@
         // Recorded before the checks, so a seek asked for while preparing still applies:
         // seekTo(30000) in STATE_PREPARING fails the bound check because getDuration returns 0,
         // yet continuePlaySeek seeks to 30000 once playback starts.
-        setCurPlayPosition(msec);
+        setCurPlayPosition(mPathnow, msec);
         this.position = msec;
+        // While another path waits to be opened, the live player still holds the old video; the
+        // seek is meant for the new one and is applied when that one starts.
+        if (mPathnow.equals(mPathlast)) {
+            seekPlayer(msec);
+        }
+    }
+
+    /**
+     * Moves the live player only; the saved resume positions are left alone.
+     */
+    private void seekPlayer(int msec) {
         if (mPlayer != null && canSeekTo() && msec >= 0 && msec <= getDuration()) {
             // From API 26, SEEK_CLOSEST lands on the exact frame; the older call may land on a
             // nearby sync frame.
@@ -720,30 +735,66 @@
      * 续播
      */
     private void continuePlaySeek() {
-        // Positions below 0 or past the duration are ignored; for a path other than the saved one
-        // the position is 0.
+        // Uses the path the live player was opened with, not one still waiting to be opened.
+        // Positions past the duration are ignored; for a path without a saved one it is 0.
         if (getContinuePlayFlag() && canPlay()) {
-            int position = getCurPlayPosition();
-            if (position < 0 || position > mPlayer.getDuration()) {
+            int position = getCurPlayPosition(getLivePath());
+            if (position > mPlayer.getDuration()) {
                 return;
             }
-            seekTo(position);
-        }
+            this.position = position;
+            seekPlayer(position);
+        }
+    }
+
+    /**
+     * The path the live player was opened with, or the latest one set when there is no player.
+     */
+    private String getLivePath() {
+        return mPlayer != null ? mPathlast : mPathnow;
+    }
+
+    private boolean canSavePosition() {
+        return mCurrentState == STATE_PLAYING || mCurrentState == STATE_STARTED
+                || mCurrentState == STATE_PAUSSE || mCurrentState == STATE_STOPED;
     }
 
     private void setCurPlayPosition(int position) {
-        // Binds the position to mPathnow, not mPathlast, so it belongs to the path most recently
-        // set.
-        this.curVideoPath = this.mPathnow;
-        this.curPlayPostion = position;
-    }
-
-    private int getCurPlayPosition() {
-        // Switching to another file returns 0, so a new video starts from the beginning.
-        if (this.curVideoPath != null && curVideoPath.equals(mPathnow)) {
-            return this.curPlayPostion;
+        // Completion and errors concern the live video, so a path waiting to be opened keeps the
+        // position requested for it.
+        setCurPlayPosition(getLivePath(), position);
+    }
+
+    private void setCurPlayPosition(String path, int position) {
+        // Starting from the beginning is the default, so it needs no entry.
+        if (position > 0) {
+            resumePositions.put(path, position);
         } else {
-            return 0;
+            resumePositions.remove(path);
+        }
+    }
+
+    private int getCurPlayPosition(String path) {
+        // A path without an entry returns 0, so a new video starts from the beginning.
+        Integer position = resumePositions.get(path);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Resume positions in milliseconds by path, in access order; beyond MAX_PATHS the path used
+     * longest ago is dropped.
+     */
+    private static class ResumePositions extends LinkedHashMap<String, Integer> {
+
+        private static final int MAX_PATHS = 50;
+
+        ResumePositions() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_PATHS;
         }
     }
 
